When a live list fails to refresh or to load its next page, nothing recorded here says which list or page it was, and the cause of an exception never reaches the view. Leave a warning in the device log for failed and crashed refreshes, and for failed, crashed or server-rejected load-mores, giving list type, page and reason. What users see must stay the same.

Both requests end in callbacks that pass very little on. When a refresh throws, the view gets onReFreshException() with no argument, and when a load-more throws it gets onLoadMoreFail(""), so the throwable goes no further than super.onException. A load-more that the server turns down only calls bean.toastDetail(). The base callbacks may log something themselves, which still has to be checked, but they receive only a code and text or a throwable, so they cannot know which list or page was asked for. That matters because CareAboutLivePresenter, NewShowLivePresenter and NewestLivePresenter all supply their own getType and share this paging code.

I want one warning per failure, written where the type and page are known. A small private method builds the text, so the five call sites cannot drift apart in format. Passing more detail to the view would be the other route, but that means changing the contract and probably what users read, which is not the aim. Android's own Log is enough and needs only an import. I leave the user id and city out of the message, since type and page already identify the request and a device log is a poor place for personal data.

The page needs some care. Load-more asks for mPageInex + 1, and working that sum out again inside a callback could give a wrong number, because a refresh finishing in between probably resets the counter. I therefore fix the value in a local before the request, send that same value and log it. The request itself is unchanged, and the counter still advances by mPageInex += 1 as before. The refresh callbacks log page 1. Another trap is that Log prints no stack trace for an UnknownHostException, which is just what a phone without a network tends to produce, so the throwable's own text goes into the message as well as being passed as the last argument.

Take a list whose type is 3 with mPageInex at 2, where load-more ends in a SocketTimeoutException saying "timeout". Today this code gives the view an empty string and records nothing. With the change the view still gets the empty string, and the log reads "load more failed, type=3, page=3: java.net.SocketTimeoutException: timeout", followed by the trace. A refresh of the same list failing with code 500 and text "busy" still hands "busy" to the view, and now also logs "refresh failed, type=3, page=1: code=500, desc=busy".

The comment saying that a server-side error shows only a toast stops being true, so it has to mention the warning. A rejected refresh stays outside this work, as the view probably deals with that result itself. A test should pin down that each of the five paths logs once, that the view calls and their arguments are unchanged, and that a load-more started before a refresh completes still logs the page it requested.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseModel;
@@ -84,12 +85,14 @@
 					@Override
 					public void onFailed(int code, String desc) {
 						super.onFailed(code, desc);
+						logRequestFailure("refresh", 1, "code=" + code + ", desc=" + desc, null);
 						mView.onReFreshFail(desc);
 					}
 
 					@Override
 					public void onException(Throwable throwable) {
 						super.onException(throwable);
+						logRequestFailure("refresh", 1, String.valueOf(throwable), throwable);
 						mView.onReFreshException();
 					}
 				});
@@ -99,7 +102,10 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreData() {
-		mModel.requestHomePageHouseByType(false, AccountInfoUtils.getCurrentCityCode() + "", mPageInex + 1,
+		// Fixed here so that a failure is logged with the page that was really requested, even if
+		// mPageInex changes before the request ends.
+		final int page = mPageInex + 1;
+		mModel.requestHomePageHouseByType(false, AccountInfoUtils.getCurrentCityCode() + "", page,
 				100, getType(),
 				AccountInfoUtils.getCurrentUser() == null ? 0L : AccountInfoUtils.getCurrentUser().uid, mDataKey)
 				.compose(RxSchedulers.<HomePageRoomDataBean> io_main())
@@ -107,8 +113,8 @@
 
 					@Override
 					public void onSuccess(HomePageRoomDataBean bean) {
-						// On a server-side error only a toast is shown, the view gets neither a
-						// success nor a fail call, and the counter is left unchanged.
+						// On a server-side error a toast is shown and a warning is logged, the view
+						// gets neither a success nor a fail call, and the counter is left unchanged.
 						if (bean.httpRequestSuccess()) {
 							mView.onLoadMoreSuccess(bean);
 							if (bean.getRooms() == null || bean.getRooms().size() == 0) { // 下一页已没有数据
@@ -121,6 +127,7 @@
 								mPageInex += 1;
 							}
 						} else {
+							logRequestFailure("load more", page, "rejected by server", null);
 							bean.toastDetail();
 						}
 					}
@@ -128,15 +135,32 @@
 					@Override
 					public void onFailed(int code, String desc) {
 						super.onFailed(code, desc);
+						logRequestFailure("load more", page, "code=" + code + ", desc=" + desc, null);
 						mView.onLoadMoreFail(desc);
 					}
 
 					@Override
 					public void onException(Throwable throwable) {
 						super.onException(throwable);
+						logRequestFailure("load more", page, String.valueOf(throwable), throwable);
 						mView.onLoadMoreFail("");
 					}
 				});
+	}
+
+	/**
+	 * 记录列表请求失败的日志
+	 * 
+	 * @param action
+	 * @param page
+	 * @param reason
+	 * @param throwable
+	 */
+	private void logRequestFailure(String action, int page, String reason, Throwable throwable) {
+		// The reason repeats the throwable's text, because Log prints no stack trace for an
+		// UnknownHostException. The throwable may be null.
+		Log.w("CommonPresenter", action + " failed, type=" + getType() + ", page=" + page
+				+ ": " + reason, throwable);
 	}
 
 	/**
